The IPC socket server can't recover once its listening socket is closed. If the socket is closed while the server is still meant to run, for example after a shutdown followed by setRunning(true) and a new run(), the accept loop keeps hitting the same dead socket. It spins, logging errors, and never listens again. A normal shutdown also logs an error with a stack trace. An accepted connection that can't be scheduled stays open with nobody serving it. The server should rebuild its listening socket when needed, stop quietly on shutdown, close connections it can't serve, and let callers ask whether it is currently accepting clients.

The accept loop in `run()` asks `getServerSocket()` for a socket on every pass. It then blocks in `accept()`, wraps the new connection in an `IPCSocketTransceiver` and schedules it through `startTask`. `getServerSocket()` only creates a socket when the `socket` field is null. Once a socket has been created the field never becomes null again, so a closed socket is handed back forever. `accept()` on a closed `ServerSocket` throws at once. The loop catches the `IOException`, logs it and goes straight back to the same closed socket, with no delay and no failure counting. The `failedSocketCreations` counter only grows in the branch where `getServerSocket()` returns null, so it never limits this case.

Here is a concrete case. `shutdown()` sets `running` to false and closes the socket. A caller then uses `setRunning(true)` and runs the server again. Today the first `getServerSocket()` returns the closed instance and `accept()` fails with "Socket is closed". The loop repeats that as fast as the thread can log. With the new code the closed instance is seen as unusable and a fresh socket is bound on the same interface and port. The first client connects normally.

Normal shutdown also behaves badly. `shutdown()` closes the socket while the accept thread is blocked in `accept()`. That throws, and the loop logs it with `logger.error(e.getMessage(), e)`, so every orderly stop leaves a stack trace in the log. The `running` field is a plain boolean that `shutdown()` and `setRunning` write from other threads. Nothing guarantees the loop sees the change. `getServerSocket()` and the closing code in `shutdown()` also use the `socket` field without any shared lock.

Then there is the path where `startTask` returns null. The code only records the transceiver when a task comes back. Otherwise it does nothing, so the accepted `Socket` stays open while no transceiver ever reads from it. The client sees an open connection that never answers.

I will make socket creation replaceable instead of one-shot. `getServerSocket()` will treat both a null and a closed `socket` as missing and bind a new one. It will run under a dedicated private lock object, and `shutdown()` will take the same lock when it closes the socket. I choose a private lock over `synchronized` on the instance because subclasses such as the `SocketServer` inner class probably synchronize on their own objects. A separate lock can't interfere with them. Inside the lock `getServerSocket()` returns null when `running` is false. Because `shutdown()` sets `running` to false before it takes the lock, a socket created by `getServerSocket()` is either closed by `shutdown()` or never created. A shutdown can no longer slip between creation and assignment and leave a listening socket behind.

Binding moves into a private helper. It creates an unbound `ServerSocket`, enables address reuse and binds to `new InetSocketAddress(listenInterface, port)` with backlog 0. Backlog 0 is what the old three-argument constructor passed, so the default backlog stays the same. Address reuse matters now because a replacement socket may be bound on the same port right after the old one was closed. Without it the bind can fail while old connections linger in the operating system. If binding fails, the half-made socket is closed and null is returned. That keeps the existing retry branch in `run()` working unchanged: it counts the failure, sleeps and tries again. This needs an import of `java.net.InetSocketAddress`.

The accept step moves into its own protected method, `acceptClient`, so `run()` reads as the socket lifecycle and the connection handling sits in one place. I keep accept, transceiver construction and scheduling in one try block that catches `IOException`, just as today. I deliberately do not put the transceiver constructor into its own try. I am not sure it declares `IOException`, and catching a checked exception that is never thrown would not compile. To tell the failures apart I look at the local `newSocket` after the catch. If it is set, `accept()` succeeded and the problem lies with that client connection, so only the client socket is closed. If it is null and `running` is false, the failure is the expected effect of shutdown and is logged at trace level. Otherwise it is a real error. It is still logged as an error, and a warning notes when the server socket was found closed, so the next pass through `getServerSocket()` replaces it.

When `startTask` returns null, the accepted socket is now closed right away and an error explains why. A client that can't be served gets end-of-stream instead of a silent, hanging connection. The transceiver never started, so it never reports back through `socketClosed`, and no map entry needs cleaning up.

In `run()` the counter of failed creations is reset whenever a usable socket is obtained. Before, a successful socket was permanent, so the reset did not matter. Now sockets can be recreated, and failures from long ago should not add up toward the shutdown limit. The retry branch becomes `else if (running)`. When `getServerSocket()` returns null because of a shutdown, the loop ends at once instead of sleeping a second and counting a failure that is not one. The limit of 10 and the one-second delay become named constants. The shutdown message is built from the constant, so its text is still "Failed 10 times to create serverSocket. Server will shutdown now!" and the comparison stays `> 10`. `running` becomes `volatile` so writes from `shutdown()` and `setRunning` reach the loop. A trace line marks the end of `run()`.

I also add `isListening()`. It reports, under the same lock, whether a socket exists, is bound and is not closed. `isRunning()` only reflects the flag. During the retry phase the flag is true while no client can connect, and callers such as a service that starts the server probably want to know the difference. The javadoc of `setRunning` is updated to say that setting the flag back to true after `shutdown()` lets a new `run()` bind a fresh socket, which is now true. The javadoc of `getServerSocket()` is updated to say that closed sockets are replaced and that null comes back when the server is not running or binding fails.

Several edge cases stay as they are or change only slightly. A second `shutdown()` still finds a closed socket and still logs "Dead socket detected!", because the close block is only wrapped in the lock, not changed. Transceiver shutdown in `shutdown()` is untouched. An `accept()` failure on a socket that is still open, for example when the process runs out of file descriptors, keeps the socket. Throwing it away would lose pending connections, and rebinding would likely fail for the same reason. A `RuntimeException` from the transceiver constructor still propagates as before. The subclass overrides `run()`, `startTask` and `getIdPool` and never calls `getServerSocket()` with a cleared flag as far as I can tell. The new null return when not running therefore probably changes nothing for it, but that still has to be checked.

The interrupted sleep in the retry branch still only logs. Changing interrupt semantics would be a separate decision and would alter how the owning executor stops the thread.

A test should cover several cases. It should start the server on a free loopback port and connect a client. Then it should close the `socket` field from a subclass while `running` stays true and check that a second client can connect within a short time. It should call `shutdown()` and assert that `run()` returns, `isListening()` is false and no error-level log was written for the accept interruption. With `startTask` returning null, a connecting client should read end-of-stream. It should also call `shutdown()`, then `setRunning(true)` and run again, and check that the server accepts clients once more.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -29,10 +30,22 @@
     protected final Logger																			logger;
     protected final int																				port;
     protected ServerSocket																			socket			= null;
-    protected boolean																				running			= true;
+    protected volatile boolean																		running			= true;
     protected Map<IPCSocketTransceiver, ScheduledTask>												transceivers;
     protected final String																			name;
     protected final InetAddress																		listenInterface;
+    /**
+     * guards the creation, replacement and closing of the server socket.
+     */
+    private final Object																			socketLock		= new Object();
+    /**
+     * number of failed server socket creations in a row after which the server shuts down.
+     */
+    protected static final int																		MAX_FAILED_SOCKET_CREATIONS	= 10;
+    /**
+     * delay in milliseconds between two attempts to create the server socket.
+     */
+    protected static final long																		SOCKET_CREATION_RETRY_DELAY	= 1000;
 
     /**
      * Create a IP Socket Server (IPC Service) which listens on the loopback interface on given port.
@@ -86,52 +99,136 @@
             // start server socket!
             serverSocket = getServerSocket();
             if (serverSocket != null) {
+                // the socket is usable again, earlier failures do not count anymore
+                failedSocketCreations = 0;
                 // waiting for client!
-                try {
-                    logger.trace("waiting for client...");
-                    Socket newSocket = serverSocket.accept();
-                    logger.trace("incomming connection...");
-                    IPCSocketTransceiver transceiver = new IPCSocketTransceiver(getIdPool(), newSocket, this);
-                    ScheduledTask task = startTask(transceiver, 50);
-                    if (task != null) {
-                        synchronized (transceivers) {
-                            transceivers.put(transceiver, task);
-                        }
-                    }
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            } else {
+                acceptClient(serverSocket);
+            } else if (running) {
                 // failed to start server socket!
                 failedSocketCreations++;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(SOCKET_CREATION_RETRY_DELAY);
                 } catch (InterruptedException e) {
                     logger.error(e.getMessage(), e);
                 }
                 // shutdown server if it failed to create socket
-                if (failedSocketCreations > 10) {
-                    logger.error("Failed 10 times to create serverSocket. Server will shutdown now!");
+                if (failedSocketCreations > MAX_FAILED_SOCKET_CREATIONS) {
+                    logger.error("Failed " + MAX_FAILED_SOCKET_CREATIONS + " times to create serverSocket. Server will shutdown now!");
                     running = false;
                 }
             }
         }
-    }
-
-    /**
-     * returns the current instance of the server socket if available or create new server socket.
+        logger.trace("IPCSocketServer " + name + " stopped.");
+    }
+
+    /**
+     * waits for the next client on the given server socket and starts a transceiver for it. A failing client
+     * connection is closed, a closed server socket is replaced by the next call of {@link #getServerSocket()}.
+     * 
+     * @param serverSocket
+     *            : the server socket to accept the client on.
+     */
+    protected void acceptClient (ServerSocket serverSocket) {
+        Socket newSocket = null;
+        try {
+            logger.trace("waiting for client...");
+            newSocket = serverSocket.accept();
+            logger.trace("incomming connection...");
+            IPCSocketTransceiver transceiver = new IPCSocketTransceiver(getIdPool(), newSocket, this);
+            ScheduledTask task = startTask(transceiver, 50);
+            if (task != null) {
+                synchronized (transceivers) {
+                    transceivers.put(transceiver, task);
+                }
+            } else {
+                logger.error("Failed to schedule transceiver for incomming connection. Connection will be closed!");
+                closeClientSocket(newSocket);
+            }
+        } catch (IOException e) {
+            if (newSocket != null) {
+                // the client connection failed, the server socket itself is still usable
+                logger.error(e.getMessage(), e);
+                closeClientSocket(newSocket);
+            } else if (!running) {
+                // accept was interrupted by closing the server socket on shutdown
+                logger.trace("server socket closed due to shutdown.");
+            } else {
+                logger.error(e.getMessage(), e);
+                if (serverSocket.isClosed()) {
+                    logger.warn("server socket was closed unexpectedly and will be recreated.");
+                }
+            }
+        }
+    }
+
+    /**
+     * close a client connection which can not be served.
+     * 
+     * @param clientSocket
+     */
+    private void closeClientSocket (Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * returns the current instance of the server socket if available or create new server socket. A server socket which
+     * has been closed meanwhile is replaced by a new one. Returns null if the server is not running or the socket could
+     * not be created.
      * 
      * @return
      */
     protected ServerSocket getServerSocket () {
-        if (socket == null) {
-            try {
-                socket = new ServerSocket(port, 0, listenInterface);
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-        return socket;
+        synchronized (socketLock) {
+            if (!running) {
+                return null;
+            }
+            if (socket == null || socket.isClosed()) {
+                socket = createServerSocket();
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * create and bind a new server socket on the listen interface and port. The address is reused so that a replacement
+     * socket can be bound right after the previous one was closed.
+     * 
+     * @return the bound server socket or null if binding failed.
+     */
+    private ServerSocket createServerSocket () {
+        ServerSocket serverSocket = null;
+        try {
+            serverSocket = new ServerSocket();
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(listenInterface, port), 0);
+            logger.trace("server socket listening on " + listenInterface + ":" + port);
+            return serverSocket;
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * returns true if the server socket is currently bound and open, i.e. clients are able to connect.
+     * 
+     * @return
+     */
+    public boolean isListening () {
+        synchronized (socketLock) {
+            return socket != null && socket.isBound() && !socket.isClosed();
+        }
     }
 
     /**
@@ -144,7 +241,8 @@
     }
 
     /**
-     * manually set the state of the running flag!
+     * manually set the state of the running flag! Setting it back to true after {@link #shutdown()} lets a new call of
+     * {@link #run()} bind a fresh server socket.
      * 
      * @param running
      */
@@ -170,15 +268,17 @@
             itr.next().shutdown();
             itr.remove();
         }
-        // close socket
-        if (socket != null && !socket.isClosed()) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        } else {
-            logger.error("Dead socket detected!");
+        // close socket, this also releases the thread waiting in accept
+        synchronized (socketLock) {
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            } else {
+                logger.error("Dead socket detected!");
+            }
         }
     }
 
